The video message list decodes every preview picture with the key of whichever device the first message came from. When the list mixes messages from several devices, the other devices' pictures are requested with the wrong key, and the outcome depends on sort order. Each row should use the key of the device that sent its message, even if it binds before the keys have been refreshed. Refreshing must still pick up newly stored keys, now for every listed device rather than the first. Messages without a serial keep using the first item's key, and existing callers should need no change.

The adapter holds a single key, devicePwd, and every row uses it. refreshDeviceKey takes the serial of items.get(0), resolves it, and stores the result. convert then compares that one value with the row's tag, writes it to the tag, and passes it to createImageDecoder. The comment in refreshDeviceKey says it outright: every row is decoded with the key for that device.

The decoder call shows why this cannot be right in general. It passes devicePwd together with msg.getDeviceSnCode(), so the serial comes from the row's own message while the key comes from the first one. As long as all messages share a device, the two agree. Once a second device appears in the list, its rows hand the decoder a serial and a key that do not belong together, and the picture most likely ends as the locked cover.

Take two items. The first has serial A100 with a stored key k1, the second has serial B200 with nothing stored. Today refreshDeviceKey sets devicePwd to k1, and the second row asks for createImageDecoder("k1", "B200"). With the items the other way round, devicePwd becomes B200, because the serial stands in when no password is found, and now the A100 row gets the wrong key. The same two messages give different results purely by position.

What I want is the key chosen from the row's own serial. With that, the first list yields createImageDecoder("k1", "A100") and createImageDecoder("B200", "B200"), and swapping the items changes nothing about either pair. A list from one device keeps the key it has now, since the same resolveDeviceKey supplies it.

The simplest version would call resolveDeviceKey straight from convert. I decide against it because convert runs for every bound row, and resolving probably means a read from storage each time, which is poor work for a scrolling list. It would also blur what refreshDeviceKey is for: at present the key is taken at that moment and held until the next call. A map from serial to key, emptied and refilled by refreshDeviceKey, keeps that meaning and reads once per distinct device.

Giving refreshDeviceKey a serial parameter, or a key setter, would push the problem outwards. PushVideoMessageFragment calls refreshDeviceKey() with no arguments on the adapter it creates, and that call is still the natural signal that keys should be read again. So the method keeps its name and signature, and only the range of what it reads grows, from the first item to all of them.

There is a timing question as well. Until refreshDeviceKey has run, devicePwd is null, and any row bound by then requests its image with a null key. Messages appended later could similarly bring in a device the map does not know. I let the lookup resolve a missing serial on first use and remember it. A row with serial B200 bound before any refresh then gets B200 as its key instead of null. The refresh still clears whatever was remembered, so an early lookup cannot outlive it.

Messages without a serial need a deliberate answer. Today such a row gets the first item's key like every other row, and I see no reason to take that away, because there is nothing better to look up. devicePwd therefore stays, with a narrower role: it is the fallback for a null or empty serial. If the first item itself has no serial, it is resolved exactly as it is now, and the value lands in devicePwd as before.

That fallback can still be null, which makes isPwdChanged worth a closer look. It calls equals on pwd, and that is only safe while pwd is set or the view has no password tag. If a recycled view carries the tag k1, shows the same URL, and the incoming key is null, the present line throws a NullPointerException. Turning the comparison round, so that the tag's value is the receiver, gives true in that case and a reload follows. For non-null strings the answer is the same in both directions, and a view with no tag still counts as changed.

The tag logic in convert otherwise suits the new rule, provided all three uses of the key switch together. If only the decoder call used the row's key while the tag kept the shared one, a view could record k1 for a picture requested with B200, and a later bind would compare against the wrong value. I therefore fetch the key once per bind, into a local, and use it for the comparison, the tag and the decoder. The serial goes into a local too, so the key and the serial passed on visibly come from the same message.

Refreshing after a key has changed works through the same tags. Suppose B200 later gets a stored key k2. After refreshDeviceKey the map holds k2 for it, and the next bind of that row finds B200 in the tag, sees a difference and requests the image again. Today this happens only when B200 is the device of the first item. Rows of A100 still find k1 in their tag and skip the reload if the URL matches too. An empty or null list clears the map along with devicePwd, so nothing stale is left for the next set of items.

Several comments stop being true and have to move with the behaviour. The class header describes one key shared by the whole adapter and warns that refreshDeviceKey must run before rows bind; the field comment says the key is shared by all rows; the one above the decoder call mentions the shared key. Leaving any of these would invite someone to restore the old assumption. The header should instead say where a row's key comes from and when a refresh is still needed.

A test should pin down the pairs handed to createImageDecoder. The mixed list above, in both orders, is the core case. Beyond it I would cover a row bound before any refresh, a message with an empty serial behind an A100 item, which should get k1, and a key change followed by a refresh, where only the affected device's rows reload. One more check, that a refresh over several messages from one device resolves its serial once, guards the reason for keeping a map at all.

@@ -1,8 +1,10 @@
 /*
  * Lists video messages in swipeable rows showing a channel name, a time and an encrypted preview
- * picture. Pictures are decoded with a decoder built from one device key shared by the whole
- * adapter. refreshDeviceKey derives that key from the first item, so it has to run after the items
- * are set and before rows bind, or images are requested with a null key. Each ImageView remembers
+ * picture. Each picture is decoded with the key of the device that sent its message, so one list
+ * may mix messages from several devices. refreshDeviceKey reads the keys of all listed devices
+ * anew and should run whenever the items or the stored keys change. A device that it has not met
+ * gets its key when its first row binds. A message without a serial falls back to the key of the
+ * first item, which is null until refreshDeviceKey has run. Each ImageView remembers
  * the URL and key it last loaded through view tags, which lets convert skip the reload when a
  * recycled row already shows the right picture.
  */
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import app.base.DecoderImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMessageAdapter extends SwipeListAdapter<VideoMessageInfo> {
 
@@ -36,7 +40,13 @@
     private final int imageUrlTag = R.id.message_module_image_url;
     private final int passwordTag = R.id.message_module_password;
     /**
-     * Shared by all rows; it stays null until refreshDeviceKey finds at least one item.
+     * Keys looked up so far, by device serial. refreshDeviceKey empties and refills the map, which
+     * is how a key that has changed in storage gets picked up.
+     */
+    private final Map<String, String> deviceKeys = new HashMap<>();
+    /**
+     * Key of the first item, used only for messages that carry no serial of their own. It stays
+     * null until refreshDeviceKey finds at least one item.
      */
     private String devicePwd;
 
@@ -65,12 +75,30 @@
         return (!TextUtils.isEmpty(password)) ? password : sn;
     }
 
+    /**
+     * Returns the key for the pictures of one device. A serial that is not in the map yet is
+     * resolved here and remembered, so binding further rows of that device reads nothing again.
+     */
+    private String keyForDevice(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return devicePwd;
+        }
+        String key = deviceKeys.get(sn);
+        if (key == null) {
+            key = resolveDeviceKey(sn);
+            deviceKeys.put(sn, key);
+        }
+        return key;
+    }
+
     private boolean isUrlChanged(ImageView view, String url) {
         return view.getTag(imageUrlTag) == null || !url.equals(view.getTag(imageUrlTag));
     }
 
     private boolean isPwdChanged(ImageView view, String pwd) {
-        return view.getTag(passwordTag) == null || !pwd.equals(view.getTag(passwordTag));
+        // pwd may be null for a message without a serial, so the tag is the one to compare from
+        Object shownPwd = view.getTag(passwordTag);
+        return shownPwd == null || !shownPwd.equals(pwd);
     }
 
 
@@ -97,28 +125,40 @@
 
         final  String url = msg.getPicUrl();
         if (!TextUtils.isEmpty(url)) {
-            // reload only when the url or the device key differs from what the view shows
+            final String sn = msg.getDeviceSnCode();
+            final String pwd = keyForDevice(sn);
+            // reload only when the url or this device's key differs from what the view shows
             if (isUrlChanged(msg_icon, url) ||
-                    isPwdChanged(msg_icon, devicePwd)) {
+                    isPwdChanged(msg_icon, pwd)) {
                 // The tags are written before the request, so a rebind with the same URL and key
                 // during loading does not start a second load.
                 msg_icon.setTag(imageUrlTag, url);
-                msg_icon.setTag(passwordTag, devicePwd);
-                // The decoder receives both the shared key and this message's serial, while the
-                // options supply the small locked cover during loading and on failure.
-                DecoderImageLoader.displayImage(url, msg_icon, displayOptions,ProviderRouter.getLcIoTMediaProvider().createImageDecoder(devicePwd, msg.getDeviceSnCode()));
+                msg_icon.setTag(passwordTag, pwd);
+                // The decoder receives this message's serial and the key that belongs to it, while
+                // the options supply the small locked cover during loading and on failure.
+                DecoderImageLoader.displayImage(url, msg_icon, displayOptions,
+                        ProviderRouter.getLcIoTMediaProvider().createImageDecoder(pwd, sn));
             }
         }
     }
 
+    /**
+     * Reads the keys of all listed devices anew, once for each distinct serial.
+     */
     public void refreshDeviceKey() {
-        // A null or empty list clears the key. Otherwise only the first item's serial is read, so
-        // every row is decoded with the key for that device.
+        deviceKeys.clear();
+        // A null or empty list leaves no key behind.
         if (items == null || items.size() == 0) {
             devicePwd = null;
-        } else {
-            String sn = items.get(0).getDeviceSnCode();
-            devicePwd = resolveDeviceKey(sn);
+            return;
+        }
+        // The first item's key also serves the messages that carry no serial.
+        String firstSn = items.get(0).getDeviceSnCode();
+        devicePwd = resolveDeviceKey(firstSn);
+        deviceKeys.put(firstSn, devicePwd);
+        // Filling the map here keeps the reads out of row binding.
+        for (VideoMessageInfo item : items) {
+            keyForDevice(item.getDeviceSnCode());
         }
     }
 }
